The Redis table tests cover the basic round trips but leave several promised behaviours unchecked. Nothing confirms that a change written while a table is disabled is neither heard then nor replayed later. Nothing confirms that more than one listening instance hears a long run of changes in order. Typed listeners are only exercised on the writing instance itself, and typed iteration never crosses more than one HSCAN batch. Overwrites through the string, double and UUID views never check the value they return. Views are never shown to follow a change made after they were read. These cases should be pinned down, along with a check that no stray message arrives.

The test class shares one pool across all tests and collects heard messages in a single queue. `next` polls that queue with a five-second limit, so a missing message fails an assertEquals instead of hanging. That catches messages that never come. It does not catch messages that come when they should not. Every listener test ends on the last expected message and moves on. If one more change arrived afterwards, or a disabled subscription replayed something once enabled again, no assertion would see it. The first thing I want is a way to say "and nothing else": poll for a short while and fail if anything turns up.

I will make that a small helper next to `next`. It polls `heard` for 500 milliseconds and asserts the result is null, putting the unexpected text in the failure message. Half a second is short enough to use a handful of times per test, and long enough that a message already in flight on the subscription will have been delivered. I deliberately leave it out of the twenty-pass enable/disable loop, where it would add ten seconds and prove nothing the loop's own `next` does not.

The end of `listenersHearChangesFromOtherInstances` shows the gap well. The once listener disables its own handle while it is being called. The test then checks that the second and third listeners still heard that change, and that `once[0]` reports off. It never writes again. So it does not show that the once listener really stays silent on the next change, or that the second and third listeners are not called twice. I will write one more value, expect "second k" and "third k", and then assert quiet. The once listener adds nothing to `heard` even when it runs, so the quiet check mainly guards against duplicate deliveries. The fact that it stays off rests on the `isEnabled` check already there.

Nothing today looks at what happens to writes made while a listening table is off. There are two cases. In the first, the table has never been enabled, and a value is written before the first subscription. In the second, it has been enabled, then disabled, written to, and enabled again. In both, the write should be stored but not heard, and enabling should not replay it. The next live change should carry the stored value as its old value, because the writer's set returns whatever was there before.

For example, after `writing.set(k, "1")` with the listener off, enabling and waiting should produce silence. A following `set(k, "2")` should be heard as "k 1 2". After disabling, writing "3" to k and "x" to another key, then enabling again, there should be silence again, and `set(k, "4")` should be heard as "k 3 4". That test is new, and it uses the quiet helper after each enable.

The listener test proves order only across two listeners on one instance, over a few writes. I want a denser case: one writer and two separate listening instances, with a hundred writes spread over ten keys. Each key then changes ten times, so the old values chain. Write i on key i mod 10 has old value "value" + (i − 10), or null for the first ten writes. Both instances must hear all hundred messages in the writer's order, each with the right old value.

The writes come from a single thread, and each set returns before the next begins, so publish order is the write order even if the pool hands out different connections. The two instances hear concurrently, so sharing `heard` would interleave their messages unpredictably. The second instance gets a queue of its own, local to the test. At the end both queues must be quiet.

Typed listeners are only tested in `typedViewsWriteTheirLayouts`. There the same instance writes and listens, and only through the int view. I will add a test where the listening table carries a UUID-key string-value view with a listener, and a second instance writes through its own identical view. The listener should receive decoded objects: the UUID and the strings, non-ASCII included. With `new UUID(3, 4)`, writing "héllo" and then "wörld" should be heard as that UUID followed by "null héllo", then "héllo wörld". The writer's second set should return "héllo". The listening side's own view should read back "wörld".

I will not assert the raw byte layout of strings here. The int layout is already pinned where it is spelled out, and guessing another encoding in a test would assert a stored format rather than observe it.

`tableStoresReadsCountsAndIterates` already writes past 128 fields so that HSCAN returns several batches, but it does this only on the raw table. The typed views decode keys and values on the way out of the iterator, and only a single entry has ever been read through them. I will add a test that writes two hundred entries through a UUID-key int-value view, using `new UUID(7, i)` as keys and values `(i − 100) * 1000`, so negative ints are decoded too. It then walks `ints.iterator()` to the end and compares against the expected map, after checking that the raw `size` is 200.

I use the iterator explicitly because `iterator()` is the call the file already makes on a typed `Mutable`. I collect into a map rather than asserting that no key is met twice, because HSCAN may return an element more than once and that is not a fault.

In `typedViewsWriteTheirLayouts`, the comment already claims that a set maps the old value with the view's own mapper. Yet the string, double and UUID views each write once and read once, and the return value of set is ignored. I will make each first set assert null, then overwrite and assert that the typed old value comes back, then read the new value. The pairs are "héllo" then "wörld", 1.0 then -2.5, and `uuid` then `new UUID(5, 6)`. The comment will say that the old value is now checked.

These writes go to other keys of the same table, which carries the int-value listener. That is already the case today, and nothing polls `heard` after the 300→301 check, so the extra messages cannot disturb an assertion.

`viewsAreLive` shows that views made before a write see it, but only once. I will extend its end. `named.get("a")` should give the raw "1". `named.set("b", "20")` should return the previous raw "2", and after it `numbers.get("b")` should be 20, showing that the read-only numbers view caches nothing. A raw `table.set` of "c" to "3" should make `numbers.get("c")` 3 and `numbers.size()` 3. Iterating again, after clearing the collected map, should give a, b and c as 1, 20 and 3.

Every instance the new tests make goes through `table` or `instance`, so the after-each hook disables each one and waits for it to report off. No subscription outlives its test, and the shared pool is still closed only once at the end.

No check that exists today is loosened, and no new import is needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `HashMap`, `Map` and `UUID` are all already imported.

@@ -85,6 +85,15 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits half a second and fails if anything more is heard, so a message that should not come
+     * is caught instead of being left for a later check.
+     */
+    void assertQuiet() throws InterruptedException {
+        String extra = heard.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra, "heard unexpectedly: " + extra);
+    }
+
     @AfterEach
     void disable() throws InterruptedException {
         // A subscription holds a pool thread until it ends, so none outlives its test.
@@ -179,6 +188,72 @@
         assertEquals("second k", next());
         assertEquals("third k", next());
         assertTrue(!once[0].isEnabled() && listening.isEnabled());
+        // The once listener stays off: another change reaches the second and third listeners
+        // once each, and nothing comes after them.
+        writing.set(bytes("k"), bytes("y"));
+        assertEquals("second k", next());
+        assertEquals("third k", next());
+        assertQuiet();
+    }
+
+    @Test
+    void writesWhileDisabledAreNeitherHeardNorReplayed() throws InterruptedException {
+        RedisMutable listening = table("test:offline");
+        RedisMutable writing = instance("test:offline");
+        listening.onChanged((key, oldValue, newValue) -> heard.add(
+            string(key) + " " + string(oldValue) + " " + string(newValue))).enable();
+
+        // Written before the table is ever enabled: stored, but heard by nobody.
+        writing.set(bytes("k"), bytes("1"));
+        listening.enable();
+        await(listening::isEnabled);
+        assertQuiet();
+        // The stored value is read, and the next change carries it as the old value.
+        assertEquals("1", string(listening.get(bytes("k"))));
+        writing.set(bytes("k"), bytes("2"));
+        assertEquals("k 1 2", next());
+
+        // Written while disabled: not heard then, and not replayed once enabled again.
+        listening.disable();
+        await(() -> !listening.isEnabled());
+        writing.set(bytes("k"), bytes("3"));
+        writing.set(bytes("other"), bytes("x"));
+        listening.enable();
+        await(listening::isEnabled);
+        assertQuiet();
+        writing.set(bytes("k"), bytes("4"));
+        assertEquals("k 3 4", next());
+        assertQuiet();
+    }
+
+    @Test
+    void everyInstanceHearsManyChangesInOrder() throws InterruptedException {
+        RedisMutable writing = table("test:order");
+        RedisMutable left = instance("test:order");
+        RedisMutable right = instance("test:order");
+        // Each listening instance reports to a queue of its own, since the two hear concurrently.
+        BlockingQueue<String> rightHeard = new LinkedBlockingQueue<>();
+        left.onChanged((key, oldValue, newValue) -> heard.add(
+            string(key) + " " + string(oldValue) + " " + string(newValue))).enable();
+        right.onChanged((key, oldValue, newValue) -> rightHeard.add(
+            string(key) + " " + string(oldValue) + " " + string(newValue))).enable();
+        left.enable();
+        right.enable();
+        await(() -> left.isEnabled() && right.isEnabled());
+
+        // 100 writes over ten keys, so each key changes ten times and every change but the first
+        // on a key carries the value written ten steps before it.
+        for(int i = 0; i < 100; i++) {
+            writing.set(bytes("key" + (i % 10)), bytes("value" + i));
+        }
+        for(int i = 0; i < 100; i++) {
+            String oldValue = i < 10 ? "null" : "value" + (i - 10);
+            String expected = "key" + (i % 10) + " " + oldValue + " value" + i;
+            assertEquals(expected, next());
+            assertEquals(expected, rightHeard.poll(5, TimeUnit.SECONDS));
+        }
+        assertQuiet();
+        assertNull(rightHeard.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -209,16 +284,67 @@
         assertEquals(300, ints.set(uuid, 301));
         assertEquals(uuid + " 300 301", next());
 
-        // Each view on a key of its own: a set maps the old value with the view's own mapper.
+        // Each view on a key of its own: a set maps the old value with the view's own mapper, so
+        // a first set returns null and an overwrite returns the typed value before it.
         Mutable<UUID, String> strings = RedisMutable.stringValues(RedisMutable.uuidKeys(table));
-        strings.set(new UUID(0, 1), "héllo");
+        assertNull(strings.set(new UUID(0, 1), "héllo"));
         assertEquals("héllo", strings.get(new UUID(0, 1)));
+        assertEquals("héllo", strings.set(new UUID(0, 1), "wörld"));
+        assertEquals("wörld", strings.get(new UUID(0, 1)));
         Mutable<UUID, Double> doubles = RedisMutable.doubleValues(RedisMutable.uuidKeys(table));
-        doubles.set(new UUID(0, 2), 1.0);
+        assertNull(doubles.set(new UUID(0, 2), 1.0));
         assertEquals(1.0, doubles.get(new UUID(0, 2)));
+        assertEquals(1.0, doubles.set(new UUID(0, 2), -2.5));
+        assertEquals(-2.5, doubles.get(new UUID(0, 2)));
         Mutable<UUID, UUID> uuids = RedisMutable.uuidValues(RedisMutable.uuidKeys(table));
-        uuids.set(new UUID(0, 3), uuid);
+        assertNull(uuids.set(new UUID(0, 3), uuid));
         assertEquals(uuid, uuids.get(new UUID(0, 3)));
+        assertEquals(uuid, uuids.set(new UUID(0, 3), new UUID(5, 6)));
+        assertEquals(new UUID(5, 6), uuids.get(new UUID(0, 3)));
+    }
+
+    @Test
+    void typedListenersDecodeChangesFromOtherInstances() throws InterruptedException {
+        RedisMutable listening = table("test:typed");
+        RedisMutable writing = instance("test:typed");
+        Mutable<UUID, String> listened =
+            RedisMutable.stringValues(RedisMutable.uuidKeys(listening));
+        listened.onChanged((key, oldValue, newValue) -> heard.add(
+            key + " " + oldValue + " " + newValue)).enable();
+        listening.enable();
+        await(listening::isEnabled);
+
+        // Written through a view on the other instance, heard decoded on this one.
+        Mutable<UUID, String> written = RedisMutable.stringValues(RedisMutable.uuidKeys(writing));
+        UUID uuid = new UUID(3, 4);
+        assertNull(written.set(uuid, "héllo"));
+        assertEquals(uuid + " null héllo", next());
+        assertEquals("héllo", written.set(uuid, "wörld"));
+        assertEquals(uuid + " héllo wörld", next());
+        assertEquals("wörld", listened.get(uuid));
+        assertQuiet();
+    }
+
+    @Test
+    void typedViewsIterateEveryBatch() {
+        RedisMutable table = table("test:typedscan");
+        Mutable<UUID, Integer> ints = RedisMutable.intValues(RedisMutable.uuidKeys(table));
+        // Over 128 fields, so HSCAN returns several batches; negative values are decoded too.
+        Map<UUID, Integer> expected = new HashMap<>();
+        for(int i = 0; i < 200; i++) {
+            ints.set(new UUID(7, i), (i - 100) * 1000);
+            expected.put(new UUID(7, i), (i - 100) * 1000);
+        }
+        assertEquals(200, table.size());
+
+        // HSCAN may return a field more than once, so entries are collected rather than counted.
+        Map<UUID, Integer> met = new HashMap<>();
+        var iterator = ints.iterator();
+        while(iterator.hasNext()) {
+            var entry = iterator.next();
+            met.put(entry.getKey(), entry.getValue());
+        }
+        assertEquals(expected, met);
     }
 
     @Test
@@ -242,5 +368,16 @@
         Map<String, Integer> entries = new HashMap<>();
         numbers.forEach(entry -> entries.put(entry.getKey(), entry.getValue()));
         assertEquals(Map.of("a", 1, "b", 2), entries);
+
+        // Views already read still follow later changes: nothing is kept from the first reads.
+        assertEquals("1", string(named.get("a")));
+        assertEquals("2", string(named.set("b", bytes("20"))));
+        assertEquals(20, numbers.get("b"));
+        table.set(bytes("c"), bytes("3"));
+        assertEquals(3, numbers.get("c"));
+        assertEquals(3, numbers.size());
+        entries.clear();
+        numbers.forEach(entry -> entries.put(entry.getKey(), entry.getValue()));
+        assertEquals(Map.of("a", 1, "b", 20, "c", 3), entries);
     }
 }
